Converting the accessibility IDs of a Change Password page always yields an empty ID for the success or error message. The caller has no way to provide one during the conversion, even when it knows the right ID. The message on that page therefore cannot get an accessibility ID from the conversion, and UI tests probably cannot find it that way. Callers should be able to give the message ID when they convert Change Password IDs. Calls that give none must keep compiling and return what they return today, and missing page IDs must still produce null.

The conversion for a Change Password page takes a `ChangePasswordAccessibilityIDs?` and builds a `ChangePasswordOrPinAccessibilityIDs` from it. Before it builds the result, it declares a local `successErrorMessage` set to the empty string and passes that as the message ID. The comment there gives the reason: the source type carries no message ID. So every non-null input produces an empty `successErrorMessage`, whatever the caller knows about the page.

The class itself documents `successErrorMessage` as the accessibility ID label for the success or error message, so the shared model clearly expects a value there. The gap is in the conversion, because it decides on the empty value itself and offers no input for a better one. The effect is probably most noticeable in UI automation, where a test wants to read the outcome after pressing the change button. I infer that from the purpose of these IDs, and how the layout uses the value still has to be checked.

The smallest remedy is a second parameter on this conversion, `successErrorMessageID`, which defaults to the empty string. Adding a message field to `ChangePasswordAccessibilityIDs` is the obvious alternative, but it changes a type that other code probably constructs, and the missing ID can be supplied without that. Callers could also call `copy` on the result, since this is a data class. However, the result is nullable, and each caller would then have to know that the conversion leaves one field unfilled. I also don't want to invent a fixed ID inside the conversion, because that would change what existing calls return and could match nothing on the page.

Compatibility matters because `ChangePasswordOrPinOrPinActivity` calls `createAccessibilityIDs` and keeps a nullable `ChangePasswordOrPinAccessibilityIDs`. With a default value, a one-argument Kotlin call still compiles and gets the same result. A default alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads`, which keeps that signature available to Java callers as well. The first parameter keeps its name and its nullable type, and the return type stays nullable.

Take page IDs with title "title", old password "old", new password "new" and button "change". Under the present lines the result has an empty `successErrorMessage`, and no argument can alter that. Under the new lines the same one-argument call still gives an empty message ID, while passing "message" as the second argument gives a result whose `successErrorMessage` is "message". The other four values do not depend on the new parameter.

The null case needs a deliberate decision now that there are two inputs. If the page IDs are null but a message ID is given, I still return null, because a message ID alone does not describe a page. The construction stays inside the existing `accessibilityIDs != null` check, so passing null and "message" gives null. The `@return` text says so explicitly, since a reader might otherwise expect a result that holds only the message ID.

The comments have to follow the behaviour. The KDoc for this conversion says it leaves the message empty, which is no longer always true, so it now explains that the caller gives the message ID separately and what happens when it is left out. The class-level description of `successErrorMessage` gains the meaning of an empty value. The KDoc for the Change Parental Control Pin conversion now says that the message ID is among the IDs it is given, which explains why only the password conversion needs the extra parameter. I use a different name for the parameter than for the constructor property so that the named argument shows clearly which side is which.

A test should pin down three cases for the password conversion: page IDs alone give an empty message ID, page IDs with "message" give exactly that value, and null page IDs with "message" give null. The first two should also compare the remaining four fields with distinct strings, because all of them are `String` values and a mix-up between them would compile. The activity has to pass a message ID before its own screen benefits, and where that ID should come from is a separate decision.

@@ -8,6 +8,7 @@
  * @param newPassword The accessibility ID for the field to input the new password or the new Pin.
  * @param changeButton The accessibility ID for the 'Change Password' or 'Change Pin' button.
  * @param successErrorMessage The accessibility ID label for the success or error message.
+ * It is empty when no ID is given for that message.
  *
  */
 data class ChangePasswordOrPinAccessibilityIDs(
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Creates an instance of ChangePasswordOrPinAccessibilityIDs from the accessibility IDs
-         * of a Change Parental Control Pin page.
+         * of a Change Parental Control Pin page. The ID for the success/error message is one of them,
+         * so it is not given separately.
          *
          * @return A [ChangePasswordOrPinAccessibilityIDs] instance with the relevant accessibility IDs,
          * or null when no accessibility IDs are given.
@@ -46,16 +48,24 @@
 
         /**
          * Creates an instance of ChangePasswordOrPinAccessibilityIDs from the accessibility IDs
-         * of a Change Password page, leaving the success/error message empty.
+         * of a Change Password page. Those carry no ID for the success/error message, so the caller
+         * gives it separately.
+         *
+         * @param accessibilityIDs The accessibility IDs of the Change Password page.
+         * @param successErrorMessageID The accessibility ID for the success or error message of that page.
+         * When it is left out, the message ID stays empty.
          *
          * @return A [ChangePasswordOrPinAccessibilityIDs] instance with the relevant accessibility IDs,
-         * or null when no accessibility IDs are given.
+         * or null when no page accessibility IDs are given, even if there is a message ID.
          */
-        fun createAccessibilityIDs(accessibilityIDs: ChangePasswordAccessibilityIDs?): ChangePasswordOrPinAccessibilityIDs? {
+        @JvmOverloads
+        fun createAccessibilityIDs(
+            accessibilityIDs: ChangePasswordAccessibilityIDs?,
+            successErrorMessageID: String = ""
+        ): ChangePasswordOrPinAccessibilityIDs? {
             if (accessibilityIDs != null) {
-                // ChangePasswordAccessibilityIDs carries no message ID, so this is set to empty,
-                // matching the default.
-                val successErrorMessage = ""
+                // ChangePasswordAccessibilityIDs carries no message ID, so the one given by the
+                // caller is used.
                 // Named arguments keep this mapping correct even if the constructor parameters are
                 // reordered.
                 return ChangePasswordOrPinAccessibilityIDs(
@@ -63,7 +73,7 @@
                     oldPassword = accessibilityIDs.oldPassword,
                     newPassword = accessibilityIDs.newPassword,
                     changeButton = accessibilityIDs.changeButton,
-                    successErrorMessage = successErrorMessage
+                    successErrorMessage = successErrorMessageID
                 )
             }
             return null
